A check item carries its building, unit, floor and room numbers as four separate text fields, but nothing in the bean turns them into one readable location. Every place that wants to show where an item belongs has to join the four values itself and deal with parts that are unset or blank, which easily produces labels like "3-null-5-502". The bean should offer a single read-only location label built from those four numbers, in building, unit, floor, room order, leaving out missing parts. Stored values and persistence must stay exactly as they are.

The bean holds BuildSNum, UnitSNum, FloorsNum and RoomSNum as plain Strings. Each has its own getter and setter, and nothing connects them. They are the address of the room the check item concerns. Any screen or report that wants to say where a finding was made therefore has to call four getters and stitch the results together. Because every reference field starts as null on an object built with the empty constructor, naive concatenation turns an unset unit into the literal text "null". A value that holds only spaces leaves an empty gap between separators.

I want the bean to answer that question itself. It should offer one read-only method, getRoomLocation, that joins the four numbers in the natural order: building, unit, floor, room. It separates them with a single separator kept in a private static constant. Each part is trimmed. A part that is null or blank after trimming is skipped together with its separator, so the label never contains "null" or a doubled separator. When all four parts are missing, the method returns null rather than an empty label. That matches how the underlying fields behave before they are filled, and callers can tell "no location" apart from a real one.

The work is split into a public method and a private static helper, appendLocationPart. The helper appends one part, adding the separator only when the builder already holds an earlier part. This keeps the four calls in getRoomLocation uniform and avoids a chain of nested null checks. I considered storing a combined location field instead. That would add a column the persistence layer would have to bind and read, and it would change the saved format, which other code relies on. The DAO reads the bean through its getters and rebuilds it through the positional constructor, so a new stored field would ripple into both. A computed, field-free method touches neither. The constant is static, so it is neither serialized nor persisted, and the Serializable shape of the object stays the same.

I also looked at accepting the separator as an argument. That would invite every caller to pick its own, and the labels would drift apart. A default-plus-custom pair of overloads is more than this small need calls for. One fixed separator in one place keeps the output consistent, and it is easy to change later.

Two examples show the difference. Take an item with BuildSNum "3", UnitSNum null, FloorsNum "5" and RoomSNum "502". Today there is no label at all, and a caller gluing the getters together with hyphens gets "3-null-5-502". With the new method the result is "3-5-502". For an item built with the empty constructor and never filled, today's glued text would be "null-null-null-null". The new method returns null. A value such as " 12 " for the building contributes "12".

The edge cases are these:
- Whitespace-only parts are dropped after trim rather than kept as empty segments.
- Leading missing parts do not produce a leading separator, because the separator is written only when the builder is non-empty.
- Trailing missing parts likewise leave no trailing separator.

The method reads the fields and never assigns them, so getters still return exactly what was stored, untrimmed. That keeps the class comment's promise that values come back out as they went in.

The class comment currently says each accessor reads or writes exactly one field. That stays true of the getters and setters, but the new method reads four, so I extend the comment to mention the read-only location helper. Nothing else needs to change. The positional constructor, the empty constructor and every existing accessor keep their signatures. The DAO's binding of IsRoomStatus and the String fields is untouched, and the new method's name does not collide with any existing property.

A test should pin down four cases:
- All four parts present: "1", "2", "3", "301" gives "1-2-3-301".
- A missing middle part gives no doubled separator.
- A missing first part gives no leading separator.
- Blank and null parts throughout give null.

It should also check that a padded value is trimmed in the label, while getBuildSNum still returns the padded original.

@@ -4,7 +4,9 @@
  * and its attachment text. It is a mutable, Serializable holder with private fields, paired
  * getters and setters, a positional constructor covering every field, and an empty constructor.
  * Each accessor reads or writes exactly one field, so no call order is required, and values come
- * back out exactly as they went in.
+ * back out exactly as they went in. One read-only helper, getRoomLocation, additionally joins the
+ * building, unit, floor and room numbers into a single location label for display; it reads those
+ * four fields without changing them.
  */
 package tw.pelrolio.android.bean.lineroominspection;
 
@@ -54,6 +56,12 @@
     private String CompleteData;
     private String CauseName;
 
+    /**
+     * Separator placed between the building, unit, floor and room numbers by getRoomLocation.
+     * Static, so it is neither serialized nor stored with the entity.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     public String getCauseName() {
         return CauseName;
     }
@@ -240,6 +248,22 @@
 
     public void setBuildSNum(String buildSNum) {
         BuildSNum = buildSNum;
+    }
+
+    /**
+     * Joins the building, unit, floor and room numbers into one label, in that order and separated
+     * by LOCATION_SEPARATOR, for showing where the check item belongs. Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator, so a missing unit number
+     * gives "3-5-502" rather than "3-null-5-502". Returns null when all four parts are missing, in
+     * line with the unset fields themselves. The stored fields are only read, never changed.
+     */
+    public String getRoomLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, BuildSNum);
+        appendLocationPart(location, UnitSNum);
+        appendLocationPart(location, FloorsNum);
+        appendLocationPart(location, RoomSNum);
+        return location.length() == 0 ? null : location.toString();
     }
 
     public String getRoomID() {
@@ -310,4 +334,22 @@
      */
     public CheckMatterBean() {
     }
+
+    /**
+     * Appends one trimmed location part to the label, with a separator before it when the label
+     * already holds an earlier part; a null or blank part is skipped.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
 }
